The HTTP error branch of the default error handler is hard to follow. It reads the status code into a separate variable and then assigns it to `code` two more times. It fetches the response repeatedly and copies the message through an extra temporary. Simplify this branch so each value is read once, without changing any code, message, toast or user-data clearing.

In the `HttpException` branch, `onHttpException` reads `httpException.code()` into `errorCode` for the 502 check. It then assigns the same value to `code` before the `try`, and again inside it. The log line calls `httpException.code()` a fourth time. The response is fetched through `httpException.response()` four times: twice in the null checks and once more for each of the log and the body read. The parsed message goes into a local `m`, which is copied into `msg` after the `catch`. None of this repetition does anything, because the status code and the response of an `HttpException` do not change. It does make the branch harder to check. A reader has to confirm that `errorCode` and the several assignments to `code` all hold the same value.

I will assign `code` once, straight after the cast. The 502 early return will test `code` directly, and the log line will use it. I will keep the response in one local `Response<?>`, which needs a `retrofit2.Response` import next to the existing `retrofit2.HttpException` one. The parsed message will go straight into `msg`. That is safe because `msg` is still null when this branch starts, and the catch leaves it null on failure, just as `m` did. I considered a larger restructuring that would turn the 502 early return into an else-branch feeding the common `onFail`. I prefer to keep the early return and its comment as they are, so this stays a pure cleanup with the same control flow.

The order of effects has to stay the same. The status is logged first, then user data is cleared for 401 or 403, and the app exits for 401. After that the error body is parsed. The odd `code == -100` check stays in place. The catch still swallows `IOException` and `RuntimeException`. Tests should continue to pin down that a 401 with body `{"status":401,"message":"登录已失效"}` yields `onFail(401, "登录已失效")` after clearing user data. A 403 with `{"status":403,"message":"无权访问"}` should yield `onFail(403, "无权访问")`.

For example, a 502 reply still calls `onFail(-1000, "网络连接不可用")` and returns. A 500 whose body is not valid JSON throws from `JSON.parseObject`, leaves `msg` null, and ends in `onFail(500, null)`, as it does today.

@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Desc: 默认网络错误处理
@@ -42,18 +43,15 @@
             msg = "网络连接不可用";
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            int errorCode = httpException.code();
+            code = httpException.code();
             // A 502 reply returns early with -1000, unlike the NetworkErrorException branch, which
             // reports 502.
-            if (errorCode == 502) {
+            if (code == 502) {
                 onFail(-1000, "网络连接不可用");
                 return;
             }
-            code = httpException.code();
-            String m = null;
             try {
-                Logger.e(httpException.code()+" "+httpException.message());
-                code = httpException.code();
+                Logger.e(code+" "+httpException.message());
                 //token已失效
 
                 if (code == 401 || code == 403) {
@@ -65,14 +63,15 @@
                         App.getInstance().exit();
                     }
                 }
-                if (httpException.response() != null && httpException.response().errorBody() != null) {
+                Response<?> response = httpException.response();
+                if (response != null && response.errorBody() != null) {
 
-                    Logger.e(httpException.response().message());
-                    // If the body cannot be read or parsed, the catch leaves m null, so the toast
+                    Logger.e(response.message());
+                    // If the body cannot be read or parsed, the catch leaves msg null, so the toast
                     // gets no text.
-                    ErrorBodyEntity errorBodyEntity = JSON.parseObject(httpException.response().errorBody().string(), ErrorBodyEntity.class);
+                    ErrorBodyEntity errorBodyEntity = JSON.parseObject(response.errorBody().string(), ErrorBodyEntity.class);
                     if (errorBodyEntity != null) {
-                        m = errorBodyEntity.getMessage();
+                        msg = errorBodyEntity.getMessage();
                     }
                     if (code == -100) {
 
@@ -83,7 +82,6 @@
 
                 ex.printStackTrace();
             }
-            msg = m;
         }
         onFail(code, msg);
     }
